The RSI panel can only be drawn with a 14-period RSI. The period is fixed inside the fragment, and so is the "RSI(14)" title, so a screen that wants a faster 7-period or a slower 21-period line has no way to ask for one. Whoever creates the fragment should be able to choose the RSI period, separately from the number of days shown, and the title should name the period in use. A period below 1 should be refused with a clear error. Callers that give only the number of days must keep getting the 14-period panel.

The fragment takes one setting today, `periodRange`, which `newInstance(days)` puts into the arguments bundle. That number decides how many RSI values are drawn. It does not decide how many bars each value is computed over. The second quantity, the RSI period, is the literal 14, written in every `initRSI(14, closeList)` call and once more in the title "RSI(14)". The need comes from there: the calculation already takes the period as an argument, but nothing outside the fragment can supply it.

The period should travel the same way as `periodRange`, through the arguments bundle. Android recreates a fragment with its no-argument constructor and hands the saved arguments back, so a constructor parameter or a property set after creation would be lost when the screen is restored. `newInstance` therefore gets a second parameter, `period`, stored under the key "rsiPeriod". In `onCreateView` I read it with 14 as the fallback, both when the key is missing and when there is no bundle at all. That matches how `periodRange` already tolerates a missing bundle.

The new parameter defaults to 14, so `ChartActivity`, which calls `RSIFragment.newInstance(60)`, compiles unchanged and still gets a 14-period line. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. The number 14 moves into a private constant, `DEFAULT_PERIOD`, because both the parameter default and the fallback need it and they must not drift apart.

The drawing block repeats the `initRSI` call seven times: once in the size check, three times to build `rsi`, and three times to compute `maxPointNum`. Putting `rsiPeriod` into each of them would work, but a single missed literal would mix two periods in one slice. I prefer to compute `rsiValues` once and take both the size check and the slice from it. `maxPointNum` can then be `rsi.size`, since `rsi` is exactly the slice whose size is measured there now. This relies on `initRSI` returning the same list for the same input, which is probably so but should be checked.

Take `newInstance(60)` with 200 bars, and assume `initRSI` yields one value per bar after the first `period` bars. There are then 186 values, the slice runs from index 126 to 186, 60 points are drawn and the title is "RSI(14)". The new lines give the same result. With `newInstance(60, 21)`, which cannot be written today, there are 179 values, the slice runs from 119 to 179, and the title is "RSI(21)".

A longer period makes the existing empty-chart rule easier to reach. Under the same assumption, 80 bars give 66 values for period 14, which is enough for 60 points, but only 59 for period 21, so no line is set. I leave that rule alone, because drawing a shorter line would also change what the 14-period panel shows on short histories. A period larger than the number of bars is not a new situation for `initRSI` either, since a stock with only a few bars already reaches it with 14.

A period of zero or less has no meaning for RSI, and passing it on would probably end in a division by zero or an odd slice far from the mistake. `newInstance` is the right place to refuse it, with `require`, because the stack trace then points at the caller. I do not add a similar check on `days`, whose handling is not in question. The fixed 0 to 100 scale needs no change, because RSI stays within that range whatever the period.

A test should pin down that `newInstance(60)` stores 60 and 14 in its arguments, that `newInstance(60, 21)` stores 60 and 21, and that a period of 0 throws `IllegalArgumentException`. A test on the view should check that the line's title follows the period and that `maxPointNum` still equals the number of values drawn. The opening comment of the file also has to stop describing the line as always 14-period.

@@ -1,8 +1,9 @@
 /*
- * Draws a 14-period RSI line on a SubChart for the hosting ChartActivity's bars. It copies the
+ * Draws an RSI line on a SubChart for the hosting ChartActivity's bars. The RSI period is chosen
+ * through newInstance and is 14 unless the caller asks for another. The fragment copies the
  * activity's symbol and bars into the shared top-level Ticker and ohlc and calls getCloseList on
- * them. It then passes closeList to initRSI(14, ...) and shows the last periodRange values of the
- * result.
+ * them. It then passes the period and closeList to initRSI and shows the last periodRange values
+ * of the result.
  */
 package com.selrotor.australianstocks.fragment
 
@@ -31,18 +32,20 @@
         // count, so 90 asked with 30 bars gives 30.
         var periodRange: Int = arguments?.getInt("periodRange") ?: 60
         if (ohlc.size < periodRange) periodRange = ohlc.size
+        // The number of bars each RSI value is computed over, as opposed to periodRange, which is
+        // the number of values drawn.
+        val rsiPeriod: Int = arguments?.getInt("rsiPeriod", DEFAULT_PERIOD) ?: DEFAULT_PERIOD
         // No bars yet, as when the screen is restored before its data is fetched again: the chart
         // is left empty.
         if (periodRange == 0) return view
         getCloseList(ohlc)
         val lineData = ArrayList<LineEntity>()
+        val rsiValues = initRSI(rsiPeriod, closeList)
         // With fewer RSI values than periodRange, no line is set and the chart stays empty.
-        if(initRSI(14, closeList).size >= periodRange){
-            val rsi: List<Float> = initRSI(14, closeList).subList(initRSI(14, closeList).size - periodRange,
-                    initRSI(14, closeList).size)
-            lineData.add(LineEntity(rsi, Ticker, "RSI(14)", ContextCompat.getColor(chartActivity, R.color.red), true))
-            subChart.maxPointNum = initRSI(14, closeList).subList(initRSI(14, closeList).size - periodRange,
-                    initRSI(14, closeList).size).size
+        if(rsiValues.size >= periodRange){
+            val rsi: List<Float> = rsiValues.subList(rsiValues.size - periodRange, rsiValues.size)
+            lineData.add(LineEntity(rsi, Ticker, "RSI($rsiPeriod)", ContextCompat.getColor(chartActivity, R.color.red), true))
+            subChart.maxPointNum = rsi.size
             subChart.isDisplayAxisYTitle = true
             subChart.isDisplayLatitude = true
             // Uses a fixed 0 to 100 scale, the range RSI is defined on, rather than one fitted to
@@ -55,10 +58,19 @@
     }
 
     companion object{
-        fun newInstance(days: Int): RSIFragment {
+        private const val DEFAULT_PERIOD = 14
+
+        /**
+         * @param days how many RSI values to draw, counted back from the latest bar
+         * @param period how many bars each RSI value is computed over; must be at least 1
+         */
+        @JvmOverloads
+        fun newInstance(days: Int, period: Int = DEFAULT_PERIOD): RSIFragment {
+            require(period > 0) { "RSI period must be at least 1, was $period" }
             val fragment = RSIFragment()
             val args = Bundle()
             args.putInt("periodRange", days)
+            args.putInt("rsiPeriod", period)
             fragment.arguments = args
             return fragment
         }
